The dragonfly ball names its spine file twice, once for the ball and once for the spawned dragonfly. It also switches animations by bare numbers 0, 1 and 2, and buries the whole dragonfly flight inside the attach callback. This makes it easy to change one copy and miss the other. Please tidy the class so the shared asset and the animation roles are stated once, with no change in behaviour.

Today the constructor loads "images/game/balls/dragonfly/pe/qingting_ball.json" into a SkeletonActor and loops animation index 1 on it. onAttached plays a sound and stops the rolling loop. It then loads the same json path again for a free-flying dragonfly on the overlay layer. That dragonfly starts on index 0 without looping, and a delayed CallAction later switches it to index 2 with looping. The path string is duplicated, and nothing in the code says that 0, 1 and 2 mean the intro, the on-path loop and the flight loop. Those roles are only described in the header comment. A maintainer who swaps the asset or reorders the animations has to find every literal by hand.

The second awkwardness is in onAttached. It mixes the ball's own reaction to being attached (the sound effects) with thirty lines of setup for a separate actor. I want onAttached to read as "play sounds, stop rolling, spawn the dragonfly". The spawn logic should move into its own private method that takes the BallPath, because it needs the path's first corner point. The method keeps its local final dragonfly, so the anonymous CallAction still captures it exactly as before.

I am deliberately not touching the two duration calls, getTrackDuration(0) and getAnimationDuration(0). Their 0 may well be a track index rather than an animation index. Folding it into an animation constant could suggest a link that isn't there. I also leave the three GameManager.getGameWorld().getOverlayLayer() calls alone. Caching them would mean naming the layer's type, and this class does not otherwise reference that type. The Float boxing of the corner coordinates stays as well, because it is outside this cleanup.

Behaviour must stay identical. The constructor still loops animation 1. On attach, the dragonfly is created from the same json, placed at the first corner point plus up to 50 units of jitter, and starts animation 0 once. After the random 0.35 to 0.65 second delay it moves by the same dx and dy over 1.75 times the track 0 duration, and it is removed afterwards. It switches to animation 2 looping after getAnimationDuration(0). For example, on a 720-wide overlay with the dragonfly centred at x 100, dx is 260 both before and after, because the arithmetic lines are untouched. The new constants and the helper are private, so BallFactory's plain new DragonflyBall() and any caller of onAttached or getClearMask see no difference. getClearMask still returns -1.

A test worth keeping would attach a DragonflyBall to a path and check three things. Exactly one actor should be added to the overlay layer. It should start on animation index 0. After its intro duration elapses, it should be on index 2 and looping. A second check would confirm that the ball's own view loops index 1 right after construction. Both should pass unchanged before and after the tidy-up.

@@ -22,15 +22,22 @@
 
 public class DragonflyBall extends BallBody {
 
+	// Spine file shared by the ball itself and the dragonfly it releases.
+	private static final String SPINE_PATH = "images/game/balls/dragonfly/pe/qingting_ball.json";
+	// Animation indices inside SPINE_PATH.
+	private static final int ANIM_INTRO = 0;
+	private static final int ANIM_ON_PATH = 1;
+	private static final int ANIM_FLIGHT = 2;
+
 	public DragonflyBall(){
 		super(BallType.QT蜻蜓球);
 
-		SkeletonActor view=ResourceManager.newSpineActor("images/game/balls/dragonfly/pe/qingting_ball.json");
+		SkeletonActor view=ResourceManager.newSpineActor(SPINE_PATH);
 		addActor(view);
 
 		AlignUtils.align(view, 1);
 
-		view.setAnimationByIndex(1, true);
+		view.setAnimationByIndex(ANIM_ON_PATH, true);
 	}
 
 	@Override
@@ -39,7 +46,15 @@
 
 		SoundManager.stopLoopedEffect("sound/se/ballRolling.mp3");
 
-		final SkeletonActor dragonfly = ResourceManager.newSpineActor("images/game/balls/dragonfly/pe/qingting_ball.json");
+		spawnFlyingDragonfly(path);
+	}
+
+	/*
+	 * Spawns a separate dragonfly on the overlay layer near the path's first corner. It plays its
+	 * intro, then loops its flight animation while flying off to the top center and removing itself.
+	 */
+	private void spawnFlyingDragonfly(BallPath path) {
+		final SkeletonActor dragonfly = ResourceManager.newSpineActor(SPINE_PATH);
 
 		GameManager.getGameWorld().getOverlayLayer().addActor(dragonfly);
 
@@ -48,7 +63,7 @@
 		// Up to 50 units of random jitter on each axis, with the position set by the actor's
 		// center (align 1).
 		dragonfly.setPosition(x+RandomUtil.randomFloat(-50,50), y+RandomUtil.randomFloat(-50,50), 1);
-		dragonfly.setAnimationByIndex(0, false);
+		dragonfly.setAnimationByIndex(ANIM_INTRO, false);
 
 		// Start delay between 0.35 and 0.65 seconds.
 		float s = RandomUtil.randomFloat(-0.15f, 0.15f)+0.5f;
@@ -64,7 +79,7 @@
 				Actions.removeActor()));
 		dragonfly.addAction(Actions.delay(dragonfly.getAnimationDuration(0), new CallAction() {
 			public void call() {
-				dragonfly.setAnimationByIndex(2, true);
+				dragonfly.setAnimationByIndex(ANIM_FLIGHT, true);
 			}
 		}));
 	}
